When another app asks for audio focus with permission to duck, such as a navigation prompt or a notification sound, the player ignores the request entirely and keeps playing at full volume. For spoken content like lectures or audiobooks, talking over the other sound is worse than pausing. Platform guidance is to pause such content rather than duck it. I'd like a switch on the interrupt handler that makes a duck request pause playback the same way a transient focus loss does. It should be off by default so current behaviour stays unchanged unless an app turns it on.

The focus listener in this handler reacts to three kinds of focus change. On AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT it calls IMediaOpertion.operation.pause() and sets isPausedByAudioFocusChanged to true. On AUDIOFOCUS_GAIN it clears that flag if the player is still paused. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK falls into an empty case, and its comment says outright that ducking requests leave volume and playback unchanged. So whenever another app asks to duck us, our audio carries on exactly as before.

That is a reasonable default for music. It is a poor fit for speech, where two voices at once make both hard to follow. The handler is a singleton shared by the whole player, so an option on it covers every playback path. MediaOpertionImpl already obtains it through getInstance(), and so does the network receiver.

I want a boolean field, pauseOnDuck, defaulting to false, with a plain setter and getter on the instance. I considered making duck-pausing unconditional, but that would change behaviour for every existing user of the player, and the request is for an option. I also considered actually lowering the volume on duck. That would need a volume call on the player that this class has never used, and the app's current choice of ignoring duck requests was deliberate. So the option only adds pausing.

The pause-and-mark sequence would now appear in two cases, so I'm pulling it into a private helper, pauseForFocusLoss(), next to the listener. It calls pause() and then sets isPausedByAudioFocusChanged, in the same order as today. The two loss cases call the helper, and the duck case calls it only when pauseOnDuck is true. Sharing one helper keeps a duck pause indistinguishable from a transient-loss pause as far as the flag is concerned. That matters because the existing comment on the flag says it is set by any focus loss that pauses, and with the helper that remains true. The comment above the loss cases also still holds: both loss kinds still pause and then mark. I'm rewriting the duck comment so it mentions the option, and the class header gets a sentence about it too, since the header currently says nothing about ducking requests.

Take the duck request with the option at its default of false. Before and after, the listener does nothing: no pause, and the flag keeps whatever value it had. With setPauseOnDuck(true), the same request logs a line, calls pause(), and sets the flag to true. When AUDIOFOCUS_GAIN then arrives while isPaused() reports true, the existing gain branch clears the flag. Playback does not resume, exactly as after a transient loss today. Automatic resume is a separate question and is not part of this.

There are a few edge cases. If the option is switched on while audio is already ducked-in-progress, nothing changes until the next duck callback, which is fine because the listener only acts on events. Like the existing loss branches, the duck branch calls pause() without checking isPlaying() first, so the flag can be set even when the user had already paused. I'm keeping that symmetry rather than fixing it only for the duck case. The setter is likely called from UI code on the main thread, where the focus listener also runs, so a plain field is enough. The test support sets the context field reflectively. Adding a new field does not disturb that, and nothing that calls handlePlayError or handleNoNetwork is affected.

A test should fire the listener with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK on the default instance and verify pause() is not called. It should then set pauseOnDuck to true, fire the same event, and verify pause() is called and the flag is set. A final check fires AUDIOFOCUS_GAIN while the player reports paused and confirms the flag is cleared. Because the handler is a singleton, the test must reset pauseOnDuck to false afterwards so other tests see the default.

@@ -3,7 +3,8 @@
  * IMediaOpertion.operation when focus is lost. A flag records that a pause came from focus loss,
  * and the flag is cleared on regaining focus while the player is still paused. It also forwards
  * play errors to PlayerStateEventDispatcher. When told the network is gone, it stops playback of
- * remote audio.
+ * remote audio. Focus requests that only ask for ducking are ignored by default; setPauseOnDuck
+ * makes them pause playback the same way as a transient loss, which suits spoken content.
  */
 package cn.bramevan.bramevan.mediapalyer.player.handlers;
 
@@ -26,6 +27,20 @@
      * The application context, captured once when the single instance is created.
      */
     private Context context = AppApplication.getInstance();
+
+    /**
+     * When true, a focus loss that only asks for ducking pauses playback like a transient loss.
+     * Off by default, so ducking requests leave playback unchanged.
+     */
+    private boolean pauseOnDuck = false;
+
+    public void setPauseOnDuck(boolean pauseOnDuck) {
+        this.pauseOnDuck = pauseOnDuck;
+    }
+
+    public boolean isPauseOnDuck() {
+        return pauseOnDuck;
+    }
 
     private InterruptHandler() {
     }
@@ -97,14 +112,27 @@
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     // 失去焦点
                     Trace.i( "失去音频焦点");
-                    IMediaOpertion.operation.pause();
-                    isPausedByAudioFocusChanged = true;
+                    pauseForFocusLoss();
                     break;
 
-                // Ducking requests are ignored, so volume and playback are left unchanged.
+                // Ducking requests are ignored unless pauseOnDuck is set, in which case they pause
+                // and mark the pause the same way as a transient loss. Volume is never changed.
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (pauseOnDuck) {
+                        Trace.i( "音频焦点要求降低音量，按设置暂停");
+                        pauseForFocusLoss();
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * Pauses the shared player and marks the pause as focus-driven, so a later focus gain can
+     * tell it apart from a pause the user made.
+     */
+    private void pauseForFocusLoss() {
+        IMediaOpertion.operation.pause();
+        isPausedByAudioFocusChanged = true;
+    }
 }
